The news tab tests only check a tab that has just been opened. They never look at it after its view has been destroyed and created again, which happens when a reader pages away and back or when the system destroys the activity and restores it. A news tab that came back empty, or lost its failure message, would pass unnoticed. Please cover the articles in both situations and the failure message after the activity is restored. The tests should also stop leaving their activity alive when the stub server goes down. Every existing check must stay.

Both tests in this class have the same shape. They call openNewsTab once, wait with idleUntil until the grid or the failure label is in the expected state, assert, and end. The view they inspect is always the first one the fragment creates, in an activity that started without saved state. Nothing exercises a second view.

That second view matters because a fragment's view and the fragment itself have different lifetimes. When a fragment is detached, its view is destroyed while the instance and its fields survive, and attaching it again creates a new view. When the system destroys the activity and restores it, the instance is lost too. The fragment manager then creates a new one through the no-argument constructor, with only the arguments and saved state to work from. These are two separate ways to come back empty, so I want both covered.

Take a fragment that requests the feed only when the instance is created and writes the result straight into its views. With the default feed, the present article test sees "Kirjaston aukioloajat muuttuvat" and "Hiihtoladut avataan viikonloppuna" in the first grid and passes. After a detach and attach, that fragment would have a fresh grid with neither title in it. The present lines never reach that point, whereas the new test waits for the same two titles in the second grid and cannot be satisfied.

The failure case works the same way. With the feed URL answering 500, the present test waits for the label to become VISIBLE, checks that the adapter's itemCount is 0, and is done. In the new test the activity is then rebuilt while the server still answers 500, and the restored view must again reach VISIBLE with an itemCount of 0. A fragment that kept the failure only in a field of the lost instance, and did not ask again, would leave the label hidden and be caught.

The expectations after coming back are exactly those after opening, so I move the two existing test bodies into assertShowsArticles and assertShowsFailure, each taking the root view. The waits and assertions stay word for word, including the check that the failure label is INVISIBLE once the articles are there. The two existing tests keep their names and call these functions once. Copying the bodies into each new test would also work, but the copies could drift apart, and the point is that the second view must meet the same standard as the first.

To page away and back, reopenNewsTab detaches the fragment and attaches it again, each in its own transaction with commitNow. Two transactions make the intermediate state real, because the first view is gone before the second is requested. commitNow also matches how openNewsTab adds the fragment, so requireView is safe straight afterwards. I considered removing the fragment and adding a new instance instead, but that only repeats what openNewsTab already does and would miss stale fields in a surviving instance.

For the restored activity, rebuildActivity pauses and stops the current one, saves its state into a Bundle, destroys it, and passes that Bundle to setup on a new controller. The fragment has to come from findFragmentById on the new activity's fragment manager, since the old reference belongs to a destroyed activity. It must not add a fragment itself, because the restored manager already holds one under android.R.id.content. Calling recreate on the activity is the obvious alternative. However, that behaves like a configuration change, which may carry retained objects such as view models across, while starting from the Bundle alone is the stricter case.

One limit is worth knowing. The Bundle is handed over in memory and is not written to a Parcel and read back, so these tests do not prove that the fragment's arguments survive parcelling. They do prove that the arguments and the saved state are enough to show the tab again, which is the part a reader would notice.

All of this needs the ActivityController, which openNewsTab currently drops: it chains setup().get() and keeps only the activity. I store the controller in a field and read the activity from it, so the fragment is still added to the same kind of activity in the same way. openNewsTab still returns the fragment's view, so the calling side does not change.

Keeping the controller also lets me fix the teardown. At present stopServer only stops the server, so the hosting activity is never destroyed, and its fragment is still attached when the server it loads from disappears. I destroy the activity first and then stop the server. The controller may be unset if a test fails before the activity is built, hence the isInitialized check. The server stop goes in a finally block, because pausing or destroying can throw, for instance when a rebuild has failed halfway and the field still refers to the destroyed activity. In that situation the server must not be left running.

The edge cases in the new tests are mostly about timing. Each one waits for the first view to settle before it moves on, so the second half starts from a fully loaded or fully failed tab and not from a request in flight. Leaving the tab in the middle of a load is a different question, and testing it would need a way to hold the answer back, so I leave it out. I also keep the comparison on sets of titles, because the existing comment allows for dates and repeated titles in the rows and nothing here calls for a stricter rule about order.

What the tests should pin down is therefore small and clear: two articles after opening, after reopening and after a rebuild, and the failure label with an empty grid after opening and after a rebuild. The fragment probably handles all of this already, because creating its view most likely starts the load, but that still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the fragment, and the expectation should not be softened to fit it.

@@ -5,10 +5,12 @@
  * then builds the fragment from the first tab that carries a news feed config and commits it
  * synchronously, so the fragment's view exists on return. Each test then drives the main looper
  * with idleUntil until the grid shows the feed's titles, or until the failure label appears after
- * the feed URL answers 500.
+ * the feed URL answers 500. Some tests then detach and attach the fragment, or rebuild the activity
+ * from its saved state, and expect the new view to show the same.
  */
 package fi.selbenix.maggio.library.news
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,8 @@
     }
 
     private lateinit var server: StubServer
+    /** Controls the activity that hosts the tab; unset until openNewsTab has built it. */
+    private lateinit var controller: ActivityController<HostActivity>
     /**
      * A getter, so each use reads the application of the running Robolectric environment.
      */
@@ -56,7 +61,12 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // The activity goes first, so no live fragment outlasts the server it loads from.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
     }
 
     /** Opens the news tab of the stub server's app config as the library's page adapter does. */
@@ -70,12 +80,33 @@
         // firstNotNullOf throws NoSuchElementException if no tab in the config has a news feed
         // config.
         val feedConfig = profile.getAppConfig().tabConfigurations.firstNotNullOf { it.newsFeedConfig }
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = controller.get()
         val fragment = NewsFragment.newInstance(0, feedConfig, null, null, "front")
         // commitNow attaches the fragment before returning; requireView would throw if the
         // fragment had no view yet.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView()
+    }
+
+    /** Destroys the fragment's view but not the fragment, then has it create a new view. */
+    private fun reopenNewsTab(): View {
+        val manager = controller.get().supportFragmentManager
+        val fragment = manager.findFragmentById(android.R.id.content)!!
+        // Two transactions, so the old view is gone before the new one is created.
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** Destroys the activity and builds a new one that has only the saved state to start from. */
+    private fun rebuildActivity(): View {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(HostActivity::class.java).setup(state)
+        // The fragment manager has restored the fragment itself, so none is added here.
+        val manager = controller.get().supportFragmentManager
+        return manager.findFragmentById(android.R.id.content)!!.requireView()
     }
 
     /**
@@ -88,9 +119,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showsTheFeedsArticles() {
-        val root = openNewsTab()
+    /** Waits for the feed's articles in the given tab view and checks that no failure shows. */
+    private fun assertShowsArticles(root: View) {
         val list = root.findViewById<RecyclerView>(R.id.m_news_grid)
         val titles = listOf("Kirjaston aukioloajat muuttuvat", "Hiihtoladut avataan viikonloppuna")
         // Waits up to 20 s, because the feed arrives asynchronously and rows bind only as the
@@ -103,15 +133,43 @@
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.m_news_loading_failed).visibility)
     }
 
+    /** Waits for the failure label in the given tab view and checks that the grid is empty. */
+    private fun assertShowsFailure(root: View) {
+        val failed = root.findViewById<TextView>(R.id.m_news_loading_failed)
+        idleUntil { failed.visibility == View.VISIBLE }
+        // The grid keeps an adapter even on failure, but it holds no rows.
+        assertEquals(0, root.findViewById<RecyclerView>(R.id.m_news_grid).adapter!!.itemCount)
+    }
+
+    @Test
+    fun showsTheFeedsArticles() {
+        assertShowsArticles(openNewsTab())
+    }
+
+    @Test
+    fun showsTheArticlesAgainWhenTheTabIsReopened() {
+        assertShowsArticles(openNewsTab())
+        assertShowsArticles(reopenNewsTab())
+    }
+
+    @Test
+    fun showsTheArticlesAgainWhenTheActivityIsRebuilt() {
+        assertShowsArticles(openNewsTab())
+        assertShowsArticles(rebuildActivity())
+    }
+
     @Test
     fun showsTheFailureWhenNoFeedComes() {
         // The 500 answer is set before the tab opens, so the fragment's first feed request already
         // fails.
         server.answer("/feeds/news.json", 500)
-        val root = openNewsTab()
-        val failed = root.findViewById<TextView>(R.id.m_news_loading_failed)
-        idleUntil { failed.visibility == View.VISIBLE }
-        // The grid keeps an adapter even on failure, but it holds no rows.
-        assertEquals(0, root.findViewById<RecyclerView>(R.id.m_news_grid).adapter!!.itemCount)
+        assertShowsFailure(openNewsTab())
+    }
+
+    @Test
+    fun showsTheFailureAgainWhenTheActivityIsRebuilt() {
+        server.answer("/feeds/news.json", 500)
+        assertShowsFailure(openNewsTab())
+        assertShowsFailure(rebuildActivity())
     }
 }
